When a camera session restarts its preview, the restart is logged and the settings are re-sent, but nothing keeps track of it. Code in the package should be able to ask, from any thread, how often the latest created session has restarted, so an unstable camera can be recognised.

Today `onRestartPreview` logs its name and calls `controller.stateHolder.onCameraSettingUpdated()`. Nothing is remembered between two calls, so a session that restarts once looks the same as one that restarts over and over. The only trace is the log, which other code cannot sensibly query. This listener receives every restart and also learns in `onDone` that a new session exists, so it is the natural place to keep a per-session number.

I keep a plain counter here instead of adding a method to the state holder or the controller. Either of those would widen another class for something only this callback knows first hand. The accessor stays package-private, because the controller holds this listener's concerns and is the likely reader; it can decide later whether to pass the number on. Nothing reads it yet, so callers that construct controllers notice no difference.

The number belongs to one session, so `onDone` sets it back to zero right after `currentSession` is assigned and before `controller.reset()` runs. In `onRestartPreview` the increment comes before the state holder call, so anything reacting to that call already sees the restart included. A creation that fails does not start the count over, since only `onDone` does. That seems useful: whoever handles the failure can still see how restless the previous session was, provided the same listener instance is in use. `onRestartPreview` is marked `@CameraThread`, so writes stay on one thread and a volatile int suffices; an atomic counter would buy nothing.

Take a session that is created and then restarts twice. Under the present lines the settings are re-sent twice and no count exists. Under the new lines they are still re-sent twice, and the accessor gives 0, then 1, then 2. If another session arrives through `onDone`, it gives 0 again. A test should pin down that sequence, the return to zero, and that the count is already raised when `onCameraSettingUpdated` is invoked.

@@ -14,6 +14,11 @@
 class CameraControllerImpl$SessionCreateListener
     implements CameraSession.CreateSessionCallback {
   final CameraControllerImpl controller;
+  /**
+   * Preview restarts of the most recently created session. Written on the camera thread only;
+   * volatile so that other threads can read it.
+   */
+  private volatile int previewRestartCount = 0;
 
   CameraControllerImpl$SessionCreateListener(CameraControllerImpl controller) {
     this.controller = controller;
@@ -26,6 +31,8 @@
     // Assigned first, because reset() and the AF/AE setter called next read
     // controller.currentSession.
     controller.currentSession = session;
+    // The count belongs to a single session, so a new one starts from zero.
+    previewRestartCount = 0;
     controller.reset();
     controller.initCameraParametersAfterCameraOpened();
     controller.mRetryStartPreviewHelper.onCameraOpened();
@@ -65,6 +72,16 @@
   @CameraThread
   public void onRestartPreview() {
     Log.i("CameraControllerImpl", "onRestartPreview");
+    // Counted before the state holder is told, so that its reaction sees this restart included.
+    previewRestartCount++;
     controller.stateHolder.onCameraSettingUpdated();
   }
+
+  /**
+   * Returns how often the most recently created session has restarted its preview. A failed
+   * creation leaves the count of the session before it in place.
+   */
+  int getPreviewRestartCount() {
+    return previewRestartCount;
+  }
 }
